Two places in the ChatActivity tests build a ChatInfo field by field and launch the activity with it under the "im_info" extra, repeating the same lines. New cases would have to copy that again. Both should share one way of opening a chat.

The blank-message test and the `pageFor` helper each create a `ChatInfo` the same way. They call `setType`, `setId` and `setPublicType`, then launch with `launch(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("im_info", info))`. The only difference is that `pageFor` also sets a fixed chat name, "聊天". So the extra key and the intent construction are written out twice. A typo in one copy would make that test open the activity without chat info. From the other case in `eachKindOfChatGetsItsPage`, that finishes the activity at once, so the test would fail or check the wrong thing.

I want two small private helpers. One builds a `ChatInfo` from type, id and public type and sets nothing else. The other launches `ChatActivity` with a given `ChatInfo` as "im_info". I keep them separate rather than having one helper that takes a chat name. The blank-message test never sets a name today, and passing null through `setChatName` might not behave like leaving it unset. With the builder separate, `pageFor` sets its fixed name on the result, and the other test takes the info exactly as it is now. The launcher needs the inherited `app` field, so it stays an instance method. The builder can be static.

Behaviour must stay the same. For `pageFor(V2TIM_GROUP, "ags_b_1_1", null)` the info still carries type group, id "ags_b_1_1", chat name "聊天" and a null public type, and the test still expects `AgsBFragment`. The setters are now called in a different order: public type comes before chat name. They are independent fields, so this should not matter. For the non-member group, the info is still group type with id "ags_a2" and `PUBLIC_TYPE`, and no name, so `texts(group)` should still lack "只给成员看". The comment in `pageFor` says only type, id, a fixed name and public type are set, and that stays true.

The "vo" launch in the page test builds a different intent without "im_info", so it stays as it is. No checks are dropped or loosened. Every assertion keeps its expected value.

@@ -100,11 +100,7 @@
         message(1, "只给成员看", null, "ags_a2");
         signIn(2);
         imUser(2);
-        ChatInfo info = new ChatInfo();
-        info.setType(V2TIMConversation.V2TIM_GROUP);
-        info.setId("ags_a2");
-        info.setPublicType(ChatInfo.PUBLIC_TYPE);
-        ChatActivity group = launch(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("im_info", info));
+        ChatActivity group = launchChat(chatInfo(V2TIMConversation.V2TIM_GROUP, "ags_a2", ChatInfo.PUBLIC_TYPE));
         assertFalse(texts(group).contains("只给成员看"));
 
         ChatC2CActivity chat = openChat("1", "西湖边的猫");
@@ -119,12 +115,22 @@
     private Class<? extends Fragment> pageFor(int type, String id, String publicType) {
         // Only type, id, a fixed name and public type are set, so the page choice rests on those
         // fields.
+        ChatInfo info = chatInfo(type, id, publicType);
+        info.setChatName("聊天");
+        return page(launchChat(info)).getClass();
+    }
+
+    /** A ChatInfo with the given chat type, id and public type and nothing else set. */
+    private static ChatInfo chatInfo(int type, String id, String publicType) {
         ChatInfo info = new ChatInfo();
         info.setType(type);
         info.setId(id);
-        info.setChatName("聊天");
         info.setPublicType(publicType);
-        ChatActivity chat = launch(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("im_info", info));
-        return page(chat).getClass();
+        return info;
+    }
+
+    /** Launches ChatActivity with the given ChatInfo as its "im_info" extra. */
+    private ChatActivity launchChat(ChatInfo info) {
+        return launch(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("im_info", info));
     }
 }
